In search mode 2, typing a person's names in a different order from the one the list shows finds nobody, and a trailing space typed after the last name makes the match disappear. A user should stay in the list when the name contains every typed word, whatever the order and spacing. People rarely know which name comes first, so a strict match makes members look missing.

In search mode 2, applyFilter lowers the whole of filterText into one string, f, and keeps a user only when the lowered name contains f as one unbroken run. Anything typed between the words therefore becomes part of what must match, including their order and the exact number of spaces. That is reasonable for a single fragment, but it breaks down once somebody types two names, which is the natural way to narrow a long list.

Take a user whose toString gives "Jean Dupont". With filterText "dupont jean", the present test asks whether "jean dupont" contains "dupont jean"; it does not, so filtered becomes true and the user is hidden. With "dupont " and its trailing space the answer is also no, so the row vanishes the moment the space is typed. Under the new lines the first text becomes the words "dupont" and "jean", both found in the name, and the second becomes just "dupont", so the user stays in both cases. "dupont marc" still hides this user, because every word has to be present.

I split on whitespace and require all words rather than any of them, since adding a word should narrow the result and never widen it. Comparing against a reversed name as well would fix only the two-word case and leave spacing strict, so I prefer words. The split happens once before the loop, as the text is the same for every user, and the per-user test goes into a small helper that lowers the name with the same Locale.FRENCH as the text. The name is then built only when a search is really active.

Every user the present test keeps is still kept: a name that contains the whole text also contains each of its pieces. The change can only add matches. A text of only spaces still passes the length check; trimming leaves an empty string, splitting that gives one empty word, and every name contains it, so nobody is filtered out by name. Today such a text hides any name without a space in it. Words match anywhere in the name, as fragments do now, so "ean dup" keeps matching, and a repeated word is harmless. The type, domain and exclusion tests stay separate, and the search test still needs mode 2.

The activity for adding participants passes its search text to this adapter and checks for a zero count, so it will probably meet that empty case less often; I see nothing there that needs to follow. A test should pin down reversed names, a trailing space, doubled spaces between words, a text of only spaces, and one matching word beside one that does not match. It should also check that a user hidden by a search comes back when the text is changed to that user's own names in reverse order, since hidden users go through the same loop.

@@ -665,7 +665,8 @@
             userTypeFilter != 1 ||
             emailDomains != null ||
             !excludedUsers.isEmpty()) {
-      String f = filterText.toLowerCase(Locale.FRENCH);
+      // Split once for all users. Blank text gives a single empty word, which every name contains.
+      String[] words = filterText.toLowerCase(Locale.FRENCH).trim().split("\\s+");
       ArrayList<UserInfo> users = new ArrayList<>();
       users.addAll(contacts);
       users.addAll(hiddenContacts);
@@ -673,11 +674,9 @@
       // iteration.
       for (UserInfo user : users) {
         boolean filtered = false;
-        String userName = user.toString();
-        String lower = userName.toLowerCase(Locale.FRENCH);
-        // search mode 2 filters the loaded users by name
+        // search mode 2 filters the loaded users by name, word by word
         if (filterText.length() > 0 && searchMode == 2) {
-          filtered = !lower.contains(f);
+          filtered = !nameContainsAll(user, words);
         }
         boolean excludedByType = false;
         if (userTypeFilter != 1) {
@@ -722,6 +721,24 @@
     sortContacts();
   }
 
+  /**
+   * True if the user's name contains every one of the words, in any order. A word may match
+   * anywhere in the name, not only at the start of a name part. The words must already be in
+   * lower case.
+   */
+  private static boolean nameContainsAll(UserInfo user, String[] words)
+  {
+    String name = user.toString().toLowerCase(Locale.FRENCH);
+
+    for(String word : words)
+    {
+      // One missing word is enough to reject the user, so each added word narrows the result.
+      if(!name.contains(word)) return false;
+    }
+
+    return true;
+  }
+
   public void sortContacts()
   {
     if(!contacts.isEmpty())
